The encoder builds an annotation property map for each of its protobuf tags 1 to 5 when the class loads, then discards every one of them. Code that wants to know how a given tag of a CcEvent is annotated, such as its tag number or integer encoding, cannot ask the encoder and has to rebuild the annotations itself. The encoder should keep these per-tag property maps and let callers look one up by tag number. The maps must be read-only, and an unknown tag should give an empty result rather than an error.

Today the static block creates INSTANCE and then, for each of tags 1 to 4, builds a ProtobufAnnotation with the shared IntegerEncoding.DEFAULT. It puts that annotation into a fresh map keyed by its annotationType(), and wraps a copy in Collections.unmodifiableMap. The result of that wrap is never assigned, so the finished map becomes garbage as soon as the statement ends. Tag 5 goes through AnnotationMaps.putAndCopy instead, and its return value is not used either. The class therefore spends work on five property maps and keeps none, and it offers other classes no way to get at the tag metadata it describes.

I want to keep the maps by tag and expose one read-only lookup. Inside the static block I collect each unmodifiable copy into a local Map<Integer, Map> named byTag, using the tag number as the key. When all five are in, I publish it as a private static final TAG_PROPERTIES wrapped in Collections.unmodifiableMap. A public static propertiesForTag(int) returns the stored map, or Collections.emptyMap() for a tag this encoder does not define. The field stays private, so callers can neither replace the table nor mutate it, and the inner maps are already unmodifiable copies. The value type stays the raw Map the file already uses for the per-tag maps. A parameterised type would only force unchecked casts on the copies built from raw maps.

One choice the code suggests is to capture whatever AnnotationMaps.putAndCopy returns for tag 5. Its return type is defined elsewhere and probably void, or at least unknown here, so I do not rely on it. I leave that call exactly as it is, since it may have side effects that other parts of the program depend on. Beside it I build a separate copy for tag 5 in the same way as the other four: a new map with tag5.annotationType() mapped to tag5, made unmodifiable. All five entries then have the same shape. tag5 is declared as ProtobufAnnotation and not Annotation, but the other tags call annotationType() on instances of the same class, so the call is available.

Two comments need mending. The one above tag 1 says each map is copied into an unmodifiable map, which stays true, but it should also say the copy is now kept under its tag. The one above tag 5 says the tag is handed to putAndCopy instead of being put and copied inline. That stops being true once an inline copy is also kept, so I reword it.

Nothing else changes. INSTANCE is still assigned first and the module registry still registers it unchanged for CcEvent. encode keeps its casts and its throw of null, so its exceptions stay the same. The lookup holds no state beyond what the static block builds once, and the static block finishes before any static method can run, so the table is always complete when read.

For example, propertiesForTag(3) today has no equivalent at all. After the change it returns a one-entry unmodifiable map whose key is tag3.annotationType() and whose value is the ProtobufAnnotation built with tag 3 and IntegerEncoding.DEFAULT. propertiesForTag(6), and likewise 0 or a negative number, returns an empty map rather than null or an exception, because TAG_PROPERTIES.get finds no entry for it.

A test should check several things. Each of tags 1 through 5 should give a map of size one whose single value is a ProtobufAnnotation. An out-of-range tag should give an empty map. Calling put on a returned map should throw UnsupportedOperationException. Repeated calls for the same tag should return the same instance, because the table is filled once. It is also worth checking that CcEncoder.INSTANCE is still non-null after the class loads.

@@ -17,34 +17,52 @@
 public final class CcEncoder implements ValueEncoder {
     public static final CcEncoder INSTANCE;
 
+    // Unmodifiable property maps keyed by protobuf tag, filled once by the static block.
+    private static final Map<Integer, Map> TAG_PROPERTIES;
+
     // Property maps for protobuf tags 1 to 5.
     static {
         // This single encoding value is reused for all five tags.
         IntegerEncoding encoding = IntegerEncoding.DEFAULT;
         INSTANCE = new CcEncoder();
+        Map<Integer, Map> byTag = new HashMap<>();
         Annotation tag1 = new ProtobufAnnotation(1, encoding);
         Map tag1Properties = new HashMap<>();
         // Keying by annotationType() means each map holds exactly one entry, the tag's
-        // ProtobufAnnotation. Each map is then copied into an unmodifiable map.
+        // ProtobufAnnotation. Each map is then copied into an unmodifiable map, which is kept
+        // under its tag number for lookup.
         tag1Properties.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
+        byTag.put(1, Collections.unmodifiableMap(new HashMap<>(tag1Properties)));
         Annotation tag2 = new ProtobufAnnotation(2, encoding);
         Map tag2Properties = new HashMap<>();
         tag2Properties.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
+        byTag.put(2, Collections.unmodifiableMap(new HashMap<>(tag2Properties)));
         Annotation tag3 = new ProtobufAnnotation(3, encoding);
         Map tag3Properties = new HashMap<>();
         tag3Properties.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
+        byTag.put(3, Collections.unmodifiableMap(new HashMap<>(tag3Properties)));
         Annotation tag4 = new ProtobufAnnotation(4, encoding);
         Map tag4Properties = new HashMap<>();
         tag4Properties.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
-        // Tag 5 is handed, with a fresh HashMap, to AnnotationMaps.putAndCopy instead of being put
-        // and copied inline.
+        byTag.put(4, Collections.unmodifiableMap(new HashMap<>(tag4Properties)));
+        // Tag 5 is handed, with a fresh HashMap, to AnnotationMaps.putAndCopy. A separate
+        // unmodifiable copy is built inline as well, so tag 5 can be looked up like the others.
         ProtobufAnnotation tag5 = new ProtobufAnnotation(5, encoding);
         HashMap tag5Properties = new HashMap<>();
         AnnotationMaps.putAndCopy(tag5, tag5Properties, tag5, tag5Properties);
+        Map tag5Copy = new HashMap<>();
+        tag5Copy.put(tag5.annotationType(), tag5);
+        byTag.put(5, Collections.unmodifiableMap(tag5Copy));
+        TAG_PROPERTIES = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the unmodifiable annotation property map for the given protobuf tag, or an empty map
+     * if this encoder does not define that tag.
+     */
+    public static Map propertiesForTag(int tag) {
+        Map properties = TAG_PROPERTIES.get(tag);
+        return properties != null ? properties : Collections.emptyMap();
     }
 
     @Override
